The test for accepting a calendar invitation from the mail can give a misleading result. When a wait times out, it returns silently. If the card's title never arrives, the test does not say so and goes on to check the reply row instead. After accepting, the operate request and the result view are checked without being waited for, so a slightly late one fails a correct app. Each wait should fail on the thing it waited for, showing the last value and the requests received. The test should also confirm that nothing has been sent before the click.

The test drives asynchronous code, so its verdict depends on two things: when it stops waiting, and what it compares afterwards. At present these are separate. The await helper takes a BooleanSupplier, loops for up to 300 rounds of 20 ms, and returns in the same way whether the condition came true or the rounds ran out. Its comment says that the next assertion is what reports the failure. That is only right when the next assertion looks at the same thing as the wait.

For the first load it does hold. The test waits for partStatOfEv7() to be 1 and then asserts exactly that, so a timeout shows up as a wrong partStat. The other two waits break the pairing, in different ways, and those are the ones that matter.

The title wait is the clearest case. It polls until the text equals "Budget review", but the next assertion is on the visibility of ll_reply. Suppose the parse reply is never applied and the title stays empty. The helper uses up its 300 rounds and returns, and then ll_reply is checked. If that row is GONE, the failure reads as expected 0 but was 8, which says nothing about the title. If the row happens to be visible before any data is bound, the assertion passes and the test clicks accept on a card that never loaded. Nothing in the test ever asserts the title itself.

The wait after the click has the opposite problem: it ends too early for some of what follows. It polls only for partStatOfEv7() == 2, and the loop tests the condition before it drains the looper. As soon as the value is 2, the loop exits without another drain. The test then immediately requires rb_result to be VISIBLE and the operate path to be in paths.

Take an app that updates the calendar's list first and posts the card's update to the main looper. When the wait ends, partStat is 2 but the posted work has not run, so rb_result is still GONE and the assertion compares 0 with 8. The behaviour is correct and only the moment of the check is wrong. The same applies to the request if the calendar's copy is changed before the server's thread has recorded the path. I do not know that the app works in that order, but the test has no reason to depend on it.

The root cause is therefore the helper's contract, and I want to fix it there. The helper should receive the expected value and a way to read the actual one, poll until they are equal, and then assert on the last value it read. A wait then cannot end without a verdict, and that verdict is always about the thing being waited for. I call it awaitEquals, since it is assertEquals with patience.

A smaller option would be to keep the BooleanSupplier and throw an AssertionError when the rounds run out. That would stop the silent timeouts, but a boolean cannot say what the value was. For partStat the value is informative: -1 means that ev-7 is not in the loaded list, whereas 1 means that it is there and still unanswered. I would either lose that or keep a second assertion after every wait, which is the arrangement that drifted apart in the first place.

Another option is to add the missing title assertion and leave the helper alone. That would mend one place, but the checks after the click would still be immediate, and the next wait somebody writes could go wrong in the same way.

Inside the helper I drain the main looper before each read, including the first, so that work already posted is taken into account before anything is compared. The budget stays at 300 sleeps of 20 ms, so a real failure still takes about 6 s to appear. The assertion uses the value from the last read instead of reading again, because a second read could differ from the one that ended the loop. Comparing with Objects.equals keeps a null from breaking the poll.

The failure message also carries the contents of paths, which means that the helper can no longer be static, because paths is an instance field. I think that is worth it. With an empty title, the message shows whether the parse request arrived at all. If "/atthview/ical/parse" is in the list, the answer was served and not applied; if it is missing, the app never asked. The operate wait reports expected true but was false, together with what did arrive.

With that in place, each fact gets its own wait. The title is awaited as "Budget review" and then the reply row as VISIBLE, since the row may be switched on slightly after the text. After the click, the test waits for the operate path, then for partStat 2, then for rb_result to be VISIBLE. In the late-card example, the last wait starts at 8, drains the posted update, reads 0 and passes. If the card never changes, it fails naming the result view. Every condition asserted today is still required, and the title becomes required as well.

There is one more gap around the click. The test finds the operate path in paths at the end, but never establishes that it was absent beforehand. If merely opening the mail sent the reply, the test would still pass, although the accept button had done nothing. So just before performClick I assert that the operate path is not in paths and that partStatOfEv7() is still 1. The move from 1 to 2 can then be attributed to the click. This only catches a request that has arrived by then, not one still in flight, but by that point the title and the reply row have both been waited for.

I do not add a matching check that rb_result is hidden before the click. getVisibility() returns the view's own flag, and the flag could be VISIBLE inside a hidden parent, so that would need checking against the layout first. I also do not require exactly one operate request, because whether the app may repeat it is a separate question from whether the reply is sent.

What remains is small. The BooleanSupplier import gives way to Supplier and Objects, and assertTrue gives way to assertFalse, because its only use becomes a wait. The opening comment names the await helper, so it has to follow the new name and describe the new contract. No production code is touched, and the test method keeps its name.

@@ -5,13 +5,15 @@
  * partStat 1 to 2. setUp builds a path-to-body map with all times taken from the current minute,
  * installs a dispatcher that answers by path and records it, resets the calendar client and
  * router, injects the user and gives the active network internet capability. The Host fragment and
- * the await helper let the presenter run inside a real activity while the main looper is drained
- * between polls.
+ * the awaitEquals helper let the presenter run inside a real activity while the main looper is
+ * drained between polls. Every wait ends in an assertion on the value it polled, so a timeout is
+ * reported where it happens. Before the click the test also checks that no reply has been sent and
+ * that the calendar's copy is still unanswered.
  */
 package com.netease.android.flamingo.mail.message.detail.presenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -39,8 +41,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -94,14 +97,24 @@
     }
 
     /**
-     * Up to 300 rounds of 20 ms (about 6 s), draining the main looper before each sleep. It
-     * returns quietly on timeout, so the next assertion is what reports the failure.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * Polls a value until it equals the expected one, then asserts it. There are up to 300 sleeps
+     * of 20 ms (about 6 s), and the main looper is drained before each read, so work that is
+     * already posted counts.
+     *
+     * On timeout the failure names what was awaited, the value read last and the paths the server
+     * has received so far. That tells a request that was never made from an answer that was never
+     * applied.
+     */
+    private void awaitEquals(String what, Object expected, Supplier<Object> actual) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Object last = actual.get();
+        for (int i = 0; i < 300 && !Objects.equals(expected, last); i++) {
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            last = actual.get();
         }
+        // Asserts the value that ended the loop; reading it again could give a different one.
+        assertEquals(what + ", requests so far: " + paths, expected, last);
     }
 
     @Before
@@ -171,8 +184,7 @@
         // initLoad fills the schedules LiveData that partStatOfEv7 reads; the first wait expects
         // the 1 served by the event list.
         CalendarManager.INSTANCE.initLoad();
-        await(() -> partStatOfEv7() == 1);
-        assertEquals(1, partStatOfEv7());
+        awaitEquals("partStat of ev-7 after the first load", 1, () -> partStatOfEv7());
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The theme is set before the card and status layout are created, so they are built with
@@ -195,18 +207,26 @@
         // and the status layout; bind starts loading the invitation.
         new MessageIcsPresenter(host, new CalendarViewModel(new CalenderRepository()), mail, card, pageStatus).bind();
         TextView title = card.findViewById(R.id.tv_title);
-        // The title matches the event summary once the parse reply has been applied; only then is
-        // the reply row checked.
-        await(() -> "Budget review".contentEquals(title.getText()));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_reply).getVisibility());
-
-        // Clicking accept must lead to the operate request, and the wait is on the calendar's
-        // list, not on the card.
+        // The title matches the event summary once the parse reply has been applied. The reply row
+        // has a wait of its own, because it may be switched on a little after the title.
+        awaitEquals("title of the card", "Budget review", () -> title.getText().toString());
+        awaitEquals("visibility of the reply row", View.VISIBLE,
+                () -> card.findViewById(R.id.ll_reply).getVisibility());
+
+        // Opening the mail alone must not answer the invitation; otherwise the checks below would
+        // pass without the accept button doing anything.
+        String operate = "/schedulemanager/web/ics/attendee/operate";
+        assertFalse("reply sent before the click: " + paths, paths.contains(operate));
+        assertEquals("partStat of ev-7 before the click", 1, partStatOfEv7());
+
+        // Clicking accept must lead to the operate request, to partStat 2 in the calendar's list
+        // and to the result view on the card. Each is awaited separately, so the test does not
+        // depend on the order in which the app gets them done.
         card.findViewById(R.id.rb_accept).performClick();
-        await(() -> partStatOfEv7() == 2);
-        assertTrue(paths.toString(), paths.contains("/schedulemanager/web/ics/attendee/operate"));
-        assertEquals(2, partStatOfEv7());
+        awaitEquals("operate request received", true, () -> paths.contains(operate));
+        awaitEquals("partStat of ev-7 after accepting", 2, () -> partStatOfEv7());
         // After replying, the card shows its result view.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.rb_result).getVisibility());
+        awaitEquals("visibility of the result view", View.VISIBLE,
+                () -> card.findViewById(R.id.rb_result).getVisibility());
     }
 }
